A row offered when changing the payment form of an orçamento identifies the account holder only by nomeTitular and statusTitular. Two holders with the same name and status therefore look identical, and the operator can pick the wrong person's dependent. Let the row also carry the holder's own codigo, as text like the dependent's codigo. Also let it offer a ready-to-display text with the holder's name followed by that code in parentheses. When no code is supplied, that text should be just the name. Code that builds rows the way it does today must keep working unchanged.

The row describes a dependent together with the person who answers for the account. For the dependent it has a codigo, a status and a nome. For the holder it has only nomeTitular and statusTitular, as the class comment says. So the dependent can be identified by a code, while the holder can be identified only by a name and a single status character.

That matters because names are not unique. Take two rows whose nomeTitular is "ANA LIMA" and whose statusTitular is 'A' in both. Nothing about the holder distinguishes them, and if the dependents have similar names too, the operator has to guess. The codigo of the dependent does differ, but it says nothing directly about which holder stands behind it. Since the row serves a change of payment form, the guess probably decides whose account is charged.

The missing piece is the holder's own code, so I add codigoTitular next to nomeTitular, with its PROPERTY_CODIGOTITULAR constant in the style of the neighbouring fields. I make it a String. The dependent's codigo is already text in this class, and a code such as "0042" should reach the screen with its zeros. An Integer would lose them and would make the two codes of one row behave differently.

The harder question is how the value gets in. The constructor takes eight arguments, and DependenteClienteFacade hands out lists of these rows, so something already builds them with that signature, probably a constructor expression in a query. Changing the signature would break such a query, perhaps only at run time. The eight-argument constructor therefore stays exactly as callers know it, and a second one accepts the extra value.

I considered leaving the constructor alone and relying only on a setter. It would work for code that builds rows by hand, but a query that creates the row in its select clause has no natural moment to call a setter afterwards. A nine-argument constructor lets the same query supply the code in one step. The setter still exists, because the other fields of the holder have one.

For the position of the new argument I choose the end. Putting it beside nomeTitular reads nicely, but then nome, codigoTitular and nomeTitular would be three adjacent String parameters. The constructor comment already warns that swapping values of the same type goes unnoticed by the compiler, and I do not want to make that easier. At the end it follows the char statusCrediario, and the first eight arguments keep their familiar order.

Only one constructor should assign fields. The old one delegates to the new one with null for the holder's code, and the existing assignments move under the longer signature with one more at the end. That way there is no second copy of the assignments to drift apart. The two signatures differ in argument count, so passing null in the delegating call is not ambiguous.

The code alone would leave every screen to join it to the name in its own way, so the row also gets a read-only identificacaoTitular property. I put the name first and the code in parentheses, because a list ordered on that text then still groups by holder name. I do not fold this into getNomeTitular: anyone reading that getter today expects the bare name, and silently appending a code would change what they show or compare.

With values: a row built from nomeTitular "ANA LIMA" and no holder code gives "ANA LIMA" from getNomeTitular today, and there is no other holder text to ask for. Under the new lines the same eight arguments still give "ANA LIMA" there, null from getCodigoTitular, and "ANA LIMA" from getIdentificacaoTitular. With "0042" as the ninth argument the last one becomes "ANA LIMA (0042)", and a namesake with "0317" becomes "ANA LIMA (0317)".

Some inputs need a decision. A null or blank code must not produce empty parentheses, so the text falls back to nomeTitular as it stands, which may itself be null. If the code is present and the name is null, the code alone is returned, since the word null inside a label helps nobody. The code is not trimmed when displayed; it is shown as given, in keeping with treating it as plain text. The text is computed on each call, so it follows later calls to setNomeTitular or setCodigoTitular.

The comments have to follow. The class comment counts eight constructor arguments and two points of difference from DependenteClienteFinderDTO; it now speaks of nine in the longer constructor and adds the holder's code as a third point. The comment on the shorter constructor states that codigoTitular stays null. What this class cannot do is obtain the code by itself: whatever loads the rows still has to pass it, and that remains to be checked and adopted where the query lives. Until then the displayed text equals the name.

A test should pin down both construction paths. With eight arguments, every existing getter returns what was passed, codigoTitular is null and the identification equals the name. With nine, getCodigoTitular returns "0042" with its zeros and the identification is "ANA LIMA (0042)". I would add the blank code, the null name with a code, and a change through setCodigoTitular after construction, since those are the cases where the fallback could quietly go wrong.

@@ -1,9 +1,11 @@
 /*
  * Row for a DependenteCliente: its codigo, status and nome, the nomeTitular and statusTitular
- * pair, and the crediario and statusCrediario pair. The constructor copies its eight arguments, ID
- * included, straight into the fields. Plain getters and setters expose each field except ID. The
- * fields match DependenteClienteFinderDTO except for two points: codigo here is a String, and the
- * holder's status is named statusTitular.
+ * pair with an optional codigoTitular, and the crediario and statusCrediario pair. The longer
+ * constructor copies its nine arguments, ID included, straight into the fields; the shorter one
+ * leaves codigoTitular null. Plain getters and setters expose each field except ID, and
+ * identificacaoTitular is derived from the holder's name and codigo. The fields match
+ * DependenteClienteFinderDTO except for three points: codigo here is a String, the holder's status
+ * is named statusTitular, and codigoTitular exists only here.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -29,6 +31,17 @@
 	public static final String PROPERTY_NOMETITULAR = "nomeTitular";
 	private String nomeTitular;
 	
+	public static final String PROPERTY_CODIGOTITULAR = "codigoTitular";
+	/**
+	 * The holder's own codigo, kept as text like codigo. Null when the row was built without it.
+	 */
+	private String codigoTitular;
+	
+	/**
+	 * Read-only property, see getIdentificacaoTitular.
+	 */
+	public static final String PROPERTY_IDENTIFICACAOTITULAR = "identificacaoTitular";
+	
 	public static final String PROPERTY_STATUSTITULAR = "statusTitular";
 	private char statusTitular;
 	
@@ -39,6 +52,7 @@
 	private char statusCrediario;
 
 	/**
+	 * Builds the row without the holder's codigo, so codigoTitular stays null.
 	 * The order is codigo, status, nome, nomeTitular, statusTitular, crediario, statusCrediario.
 	 * The char and String parameters alternate, so swapping two values of the same type compiles
 	 * unnoticed.
@@ -51,6 +65,22 @@
 			final char statusTitular, 
 			final String crediario,
 			final char statusCrediario) {
+		this(ID, codigo, status, nome, nomeTitular, statusTitular, crediario, statusCrediario, null);
+	}
+
+	/**
+	 * Same order as the shorter constructor, with codigoTitular last so that it does not sit next
+	 * to another String parameter.
+	 */
+	public DependenteClienteTrocaFormaPagamentoOrcamentoDTO(final long ID,
+			final String codigo,
+			final char status,
+			final String nome,
+			final String nomeTitular,
+			final char statusTitular,
+			final String crediario,
+			final char statusCrediario,
+			final String codigoTitular) {
 		this.ID = ID;
 		this.codigo = codigo;
 		this.status = status;
@@ -59,6 +89,7 @@
 		this.statusTitular = statusTitular;
 		this.crediario = crediario;
 		this.statusCrediario = statusCrediario;
+		this.codigoTitular = codigoTitular;
 	}
 
 	public String getCodigo() {
@@ -101,6 +132,29 @@
 		this.nomeTitular = nomeTitular;
 	}
 
+	public String getCodigoTitular() {
+		return codigoTitular;
+	}
+
+	public void setCodigoTitular(String codigoTitular) {
+		this.codigoTitular = codigoTitular;
+	}
+
+	/**
+	 * Text that tells apart holders with the same name: nomeTitular followed by codigoTitular in
+	 * parentheses. Without a codigoTitular it is nomeTitular alone, and without a nomeTitular it is
+	 * codigoTitular alone.
+	 */
+	public String getIdentificacaoTitular() {
+		if (codigoTitular == null || codigoTitular.trim().length() == 0) {
+			return nomeTitular;
+		}
+		if (nomeTitular == null) {
+			return codigoTitular;
+		}
+		return nomeTitular + " (" + codigoTitular + ")";
+	}
+
 	public char getStatusTitular() {
 		return statusTitular;
 	}
